A user whose access token has expired is logged out whenever the token refresh does not succeed, whatever the reason. A dropped connection, a timeout or a short server outage during the refresh wipes the stored profile and tokens, although none of these says that the refresh token is invalid. Please keep the session when the refresh endpoint cannot be reached or answers with a 5xx status. The caller should then simply receive the original 401, so that a later request can try again. An actual rejection or an unusable answer must still log the user out.

When a request gets a 401, `intercept` posts the stored refresh token and reads a new token pair from the answer. The refresh call is `call.execute()` inside a `try` whose only handler is `catch (ex: Exception)`. That handler rethrows if `refreshed` is true, and otherwise goes on to the logout described in the class comment: profile and tokens are cleared and the unauthorized handler runs. Nothing between the call and the handler asks why the refresh failed.

That treats two different situations alike. If the endpoint answers that the refresh token is no longer accepted, logging out is right. If the phone loses its connection, or the server is down for a minute, we have learned nothing about the refresh token, which may be perfectly valid. Clearing it then forces the user through a login they did not need. On mobile networks this is an ordinary event.

Take a refresh call that times out. At present `call.execute()` throws a `SocketTimeoutException`, the general handler catches it while `refreshed` is still false, and the user is logged out. With the new code `executeRefresh` turns that exception into a `RefreshUnavailableException`, which has its own handler. That handler only writes a log entry, so the stored tokens stay and the original 401 goes back to the caller. A 503 with an HTML error page differs only in its path. Today the status is never checked, so the page reaches `JSONObject`, which throws a `JSONException` and causes the same logout. In the new code the status falls in `500..599`, and the body is not parsed at all.

I considered adding a `catch (ex: IOException)` directly in `intercept`, which would be shorter. However, that `try` also covers the `settingRepository` calls and the replay through `chain.proceed`, and both could throw an `IOException` for reasons unrelated to reaching the refresh endpoint. A 5xx answer would also need separate treatment, because it throws nothing by itself. Putting the call and the reading of its body into one helper with a dedicated exception type marks exactly the failures that should keep the session. The exception extends `Exception` rather than `IOException`, so the one thrown for a 5xx is not caught and wrapped again by the helper's own handler.

Retrying the refresh on the spot is another option, but `intercept` is `@Synchronized`, so every further attempt would hold up all other requests on this interceptor. Returning the 401 leaves the timing to the next request, which goes through the same refresh path with the token that is still stored. The price is that during an outage each request answered with 401 makes its own refresh attempt. I accept that, because it needs no extra state.

The boundary on the status deserves care. Only 5xx counts as unavailable. A 401 from the refresh endpoint with the body `{"message":"expired"}` still reaches the parser, `getJSONObject("data")` throws, and the user is logged out as before. The same holds for any other 4xx answer without usable token data. A connection lost while the body is being read also keeps the session, since `string()` runs inside the helper's `try`. A null body still throws a `NullPointerException` and still ends in the logout. The helper also closes the refresh response through `use`, which matters for a 5xx, where nobody reads the body.

For callers, the visible difference is that a 401 can now arrive without the unauthorized handler having run. Screens that rely on that handler for navigation probably just show their usual request error, which should be checked. The constructor is unchanged, so `NetworkServiceFactoryImpl` keeps passing the same four arguments. The class comment and the comment above the parsing both describe the old behaviour, so they need new wording.

Tests should pin down both sides of the distinction. With an unreachable endpoint and with a 503, the stored profile and tokens must remain, `handleUnauthorized` must not run, and the original 401 must come back with its body still readable. With a 401 from the refresh endpoint, and with a 200 that lacks `data`, the logout must still happen.

@@ -2,8 +2,10 @@
  * Adds generated headers to every outgoing OkHttp request and recovers from expired sessions. When
  * a request whose URL lacks "authenticate" gets a 401, it posts the stored refresh token to the
  * refresh-token endpoint and saves the returned token pair. It then replays the original request
- * with a Bearer header. If the refresh fails, it clears the stored profile and tokens, runs the
- * unauthorized handler and returns the original 401. @Synchronized makes intercept calls run one
+ * with a Bearer header. If the refresh is rejected or its answer is unusable, it clears the stored
+ * profile and tokens, runs the unauthorized handler and returns the original 401. If the refresh
+ * endpoint cannot be reached or answers with a server error, the stored session is kept and only
+ * the original 401 is returned. @Synchronized makes intercept calls run one
  * at a time, so concurrent 401s never refresh in parallel.
  */
 package com.lanrevan.superdelivery.data.network.generator
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -52,6 +55,32 @@
             requestBuilder.addHeader(requestHeader.key, requestHeader.value)
         }
         return requestBuilder.build()
+    }
+
+    /**
+     * Signals that the refresh endpoint gave no verdict on the refresh token.
+     */
+    private class RefreshUnavailableException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Runs the refresh call and returns the text of its answer. A lost connection and a 5xx status
+     * both throw RefreshUnavailableException, since neither tells whether the token is still valid.
+     */
+    @SuppressWarnings("MagicNumber")
+    private fun executeRefresh(call: Call): String = try {
+        call.execute().use { refreshResponse ->
+            if (refreshResponse.code in 500..599) {
+                throw RefreshUnavailableException(
+                    "Refresh endpoint answered with status ${refreshResponse.code}"
+                )
+            }
+            refreshResponse.body!!.string()
+        }
+    } catch (ex: IOException) {
+        throw RefreshUnavailableException("Refresh endpoint could not be reached", ex)
     }
 
     @SuppressWarnings("TooGenericExceptionCaught", "MagicNumber")
@@ -97,11 +126,11 @@
                 request.addHeader("accept", "text/plain")
                 request.addHeader("Content-Type", "application/json")
                 val call: Call = client.newCall(request.build())
-                val response2: Response = call.execute()
+                val refreshText: String = executeRefresh(call)
 
-                // A null body, non-JSON text or a missing field throws here before any token is
-                // saved, which leads to the logout branch.
-                val data = org.json.JSONObject(response2.body!!.string()).getJSONObject("data")
+                // Non-JSON text or a missing field throws here before any token is saved, which
+                // leads to the logout branch.
+                val data = org.json.JSONObject(refreshText).getJSONObject("data")
                 val token = data.getString("token")
                 val refreshToken = data.getString("refreshToken")
 
@@ -119,6 +148,10 @@
                 val response3: Response = chain.proceed(newRequestBuilder.build())
                 Log.e(LogUtils.getTag(this), "Token refreshed")
                 return response3
+            } catch (ex: RefreshUnavailableException) {
+                // The refresh token may still be valid, so the session is kept and a later request
+                // can try the refresh again.
+                Log.e(LogUtils.getTag(this), "Token refresh unavailable, session kept", ex)
             } catch (ex: Exception) {
                 // Once new tokens are saved, a failure during the replay is rethrown instead of
                 // logging the user out.
